When a shrub stops growing, nobody can tell why. The condition check folds weather, time of day, altitude, dimension, distance and capacity into one yes/no answer, and the only trace of a failure is a timestamp. A player, an admin tool or a test cannot tell "it is daytime" apart from "the shrub is full" or "wrong dimension". The shrub should remember which of its parent's conditions held it back on the last check, and which categories failed. The pass/fail result and its rules must stay exactly as they are today.

Today CheckConditions keeps six local Boolean flags, one per category: weather, daytime, altitude, dimension, distance and capped. It walks the parent's conditions through one large switch. Each case sets its category to true when the condition holds, or to false when it fails and the category is still null. At the end the non-null flags are ANDed into ret, lastTimeConditionsNotMet is stamped if ret is false, and ret is returned. The flags are locals, so nothing about which category failed, or which conditions were in it, survives the call.

That is the gap. The method is the growth gate, and its answer decides whether a shrub produces. A shrub that is full because UNCAPPED fails looks the same from outside as one stuck because of NIGHT or NETHER. The timestamp says when something failed, not what. To explain a stalled shrub in a command, a message or a test, the recorded outcome has to include the reasons.

I want the diagnosis to come from the same evaluation that produces the answer, not from a second pass that could drift from it. So I restructure CheckConditions around two small pieces. IsConditionMet evaluates one condition at this shrub and returns a Boolean, or null for a constant it has no rule for. ConditionCategory maps a condition to an index into a new conditionCategoryNames table, in the order WEATHER, DAYTIME, ALTITUDE, DIMENSION, DISTANCE, CAPACITY, or returns -1. CheckConditions then keeps a Boolean array indexed by category plus a per-category list of failed conditions, and combines them just as the six locals were combined.

I considered keeping the big switch and adding list bookkeeping to each case. That doubles every one-line case, and the "set false only if null" idiom would be repeated yet again. Splitting evaluation from grouping lets every rule read as a plain comparison, keeps the OR-within and AND-across logic in one place, and lets callers ask about a single condition directly. That last part is useful for tests that want to pin a tick or altitude boundary without building a whole parent.

The rules must match today's exactly. UNCAPPED still compares currentCount with GetParent().maxCapacity strictly. RAIN, THUNDER and SUNNY still read hasStorm and isThundering. DAY is still 1000 to 12000 inclusive, NIGHT 13000 to 23000, SUNSET 12000 to 13000, and DAWN still the two ranges 0–1000 and 23000–24000. The altitude bands keep their inclusive bounds against cavernEdge, underEdge, surfaceEdge and skyEdge, so Y exactly 25 still satisfies both CAVERN and UNDERGROUND. NEARLANDS, MEDIUMLANDS and FARLANDS keep their strict comparisons with nearEdge and farEdge. A constant with no rule returns null from IsConditionMet, and -1 from ConditionCategory if it belongs to no category. CheckConditions skips both cases, just as the old switch left every flag untouched.

The combining rule also stays the same. A category becomes true as soon as one condition in it passes, and it is false only if it was still null when a condition failed. So the final value is false exactly when every condition of that category failed. That also settles what to report. For a failing category, the recorded failures are all of its conditions, and no others. For a passing category, the failures collected for it are thrown away. The unmet list is filled category by category in table order, and within a category in the parent's order. A category the parent does not use stays null and adds nothing, as before.

The result lives in a package-private unmetConditions list. It is cleared at the start of the combining step, so a passing check leaves it empty, and a shrub that has never been checked reports nothing. getUnmetConditions and GetUnmetConditions both return a copy, following the file's habit of offering both spellings, so callers cannot change the shrub's record. HasUnmetConditions is a cheap test. GetUnmetConditionCategories maps the recorded conditions back to names without duplicates, which is what a short player-facing line would want. lastTimeConditionsNotMet is still stamped only on failure, so the two records agree: if the list is non-empty, the timestamp was refreshed on the same call.

Take a parent with RAIN, SUNNY and NIGHT, at world tick 6000 under a clear sky. Today SUNNY sets weather to true, and NIGHT finds 6000 outside 13000–23000 and sets daytime to false. The method returns false, stamps the time, and reveals nothing more. With the new structure it still returns false and stamps the time. getUnmetConditions then gives [NIGHT] and GetUnmetConditionCategories gives [DAYTIME]. RAIN failed too, but its category passed through SUNNY, so it is correctly left out.

A second case is a parent with CAVERN, SURFACE and NEARLANDS, a shrub at Y 100, and a position whose SumAsVectors value is 3000. SURFACE holds because 100 lies between 50 and 175, so altitude passes even though CAVERN fails. NEARLANDS needs a value below 2000, so distance fails. Both versions return false. The new one records [NEARLANDS] under [DISTANCE].

One existing quirk becomes easier to see, and I leave it alone. A position whose value is exactly 2000 or exactly 50000 falls into no distance band, because all three comparisons are strict. A shrub there with only distance conditions will now list all of them as unmet. Moving those bounds would change which shrubs grow on existing servers, and the task is to explain the gate, not to change it.

GrowTest relies only on the boolean, and it is the only caller of CheckConditions shown. The return value, the order of world reads that matter, and the timestamp are all unchanged, so that caller sees nothing new. The static names table is final, and no stored format or setting is involved. The unmet list exists only in memory, much like fertilizerMultiplier.

I also update the header comment, which currently says only that CheckConditions gates growth, and rewrite the comments inside the method that described the six Boolean locals, because those locals no longer exist. The comment explaining the DAY, NIGHT, SUNSET and DAWN tick boundaries moves with the rules into IsConditionMet, as does the note that UNCAPPED fails for a full shrub.

Tests should check several things. A passing check leaves the unmet list empty. The RAIN, SUNNY, NIGHT daytime case lists NIGHT only. A full shrub with UNCAPPED lists UNCAPPED under CAPACITY. A second, passing check after a failure clears the earlier reasons. The returned list is a copy, so clearing it leaves HasUnmetConditions unchanged. IsConditionMet should be checked at tick 12000 for both DAY and SUNSET, and at Y 25 for both CAVERN and UNDERGROUND, to show the inclusive overlaps survive the restructuring.

@@ -2,7 +2,8 @@
  * Models one placed shrub: where it sits, who owns it, how much produce it holds and has ever
  * made, when it last generated, and an optional invisible armor stand showing that produce. Stored
  * values come in through the constructor, and DisplayLinkAttempt then rebinds the saved stand.
- * CheckConditions gates growth. GenerateProduce or AutodropProduce add produce, and Shake and
+ * CheckConditions gates growth and records which of the parent's conditions held it back, readable
+ * through GetUnmetConditions. GenerateProduce or AutodropProduce add produce, and Shake and
  * DropProduce empty it, each persisting through MMOItem_Shrub_Manager under internalID. Unregister
  * removes the shrub from the manager's maps and the parent's instance list, guarded so it runs
  * once. AdjustDisplay, CorroborateDisplay, RegenDisplayPose and RepositionDisplay keep the stand
@@ -158,6 +159,28 @@
     // Last time at which the conditions of this shrub were not met
     public OptimizedTimeFormat lastTimeConditionsNotMet;
 
+    /**
+     * Conditions that held this shrub back during the last CheckConditions call, grouped by
+     * category in conditionCategoryNames order and otherwise in the parent's order. Empty before
+     * the first check and after any check that passes. Only categories in which every condition
+     * failed are listed, since one passing condition is enough for its category.
+     */
+    ArrayList<MMOItem_Shrub_Conditions> unmetConditions = new ArrayList<>();
+    public ArrayList<MMOItem_Shrub_Conditions> getUnmetConditions() { return new ArrayList<>(unmetConditions); }
+    public ArrayList<MMOItem_Shrub_Conditions> GetUnmetConditions() { return getUnmetConditions(); }
+    public boolean HasUnmetConditions() { return !unmetConditions.isEmpty(); }
+
+    /**
+     * Names of the failing categories from the last CheckConditions call, each listed once.
+     */
+    public ArrayList<String> GetUnmetConditionCategories() {
+        ArrayList<String> ret = new ArrayList<>();
+        for (MMOItem_Shrub_Conditions cond : unmetConditions) {
+            String name = conditionCategoryNames[ConditionCategory(cond)];
+            if (!ret.contains(name)) { ret.add(name); } }
+        return ret;
+    }
+
     public Material getNativeMat() { return nativeMat; }
     public boolean HasNativeMat() { return nativeMat != null; }
     public void SetNativeMat(Material nativity) { nativeMat = nativity; }
@@ -277,6 +300,12 @@
     public static long farEdge = 50000;
 
     /**
+     * Names of the condition categories, indexed by ConditionCategory. Each is evaluated on its own
+     * by CheckConditions and then ANDed with the others.
+     */
+    public static final String[] conditionCategoryNames = { "WEATHER", "DAYTIME", "ALTITUDE", "DIMENSION", "DISTANCE", "CAPACITY" };
+
+    /**
      * Set by MarkForDestruction. The next Spark then calls Unregister(true) instead of refreshing
      * the display.
      */
@@ -290,68 +319,98 @@
         // act as OR. Across categories the results are ANDed, and a category with no conditions
         // stays null and is ignored. For example, RAIN + SUNNY + NIGHT always passes on weather,
         // so the result depends only on the time of night.
+        Boolean[] categoryRet = new Boolean[conditionCategoryNames.length];
+        ArrayList<ArrayList<MMOItem_Shrub_Conditions>> categoryFailures = new ArrayList<>();
+        for (int c = 0; c < conditionCategoryNames.length; c++) { categoryFailures.add(new ArrayList<>()); }
+
+        // Each condition feeds exactly one category. A constant without a rule or a category
+        // leaves every category untouched.
+        for (MMOItem_Shrub_Conditions cond : getParent().getConditions()) {
+
+            Boolean met = IsConditionMet(cond);
+            int category = ConditionCategory(cond);
+            if (met == null || category < 0) { continue; }
+
+            if (met) { categoryRet[category] = true; } else {
+                if (categoryRet[category] == null) { categoryRet[category] = false; }
+                categoryFailures.get(category).add(cond); }
+        }
+
+        // A category fails only when none of its conditions passed, and then every one of its
+        // conditions is recorded as unmet.
         boolean ret = true;
-        Boolean weatherRet = null;
-        Boolean daytimeRet = null;
-        Boolean altitudeRet = null;
-        Boolean dimensionalRet = null;
-        Boolean distanceRet = null;
-        Boolean cappedRet = null;
-
-        // Each enum constant feeds exactly one of the category flags. A constant with no case
-        // leaves every flag untouched.
-        for (MMOItem_Shrub_Conditions cond : getParent().getConditions()) { switch (cond) {
-
-            case UNCAPPED: {
-                // Passes only while the stock is strictly below the parent's maxCapacity, so a
-                // full shrub fails and stops generating.
-                if (currentCount < GetParent().maxCapacity) { cappedRet = true; } else { if (cappedRet == null) { cappedRet = false; }
-                } break;
+        unmetConditions.clear();
+        for (int c = 0; c < categoryRet.length; c++) {
+            if (categoryRet[c] != null && !categoryRet[c]) {
+                ret = false;
+                unmetConditions.addAll(categoryFailures.get(c));
             }
-
-            // Conpail Weathers
-            case RAIN: { if (GetWorld().hasStorm()) { weatherRet = true; } else { if (weatherRet == null) { weatherRet = false; } } break; }
-            case THUNDER: { if (GetWorld().isThundering()) { weatherRet = true; } else { if (weatherRet == null) { weatherRet = false; } } break; }
-            case SUNNY: { if (!GetWorld().hasStorm()) { weatherRet = true; } else { if (weatherRet == null) { weatherRet = false; } } break; }
-
-            // World time runs in ticks from 0 to 23999. The ranges meet at their edges, so tick
-            // 12000 counts as both DAY and SUNSET, and 13000 as both SUNSET and NIGHT.
-            case DAY: { if (GetWorld().getTime() >= 1000 && GetWorld().getTime() <= 12000) { daytimeRet = true; } else { if (daytimeRet == null) { daytimeRet = false; } } break; }
-            case NIGHT: { if (GetWorld().getTime() >= 13000 && GetWorld().getTime() <= 23000) { daytimeRet = true; } else { if (daytimeRet == null) { daytimeRet = false; } } break; }
-            case SUNSET: { if (GetWorld().getTime() >= 12000 && GetWorld().getTime() <= 13000) { daytimeRet = true; } else { if (daytimeRet == null) { daytimeRet = false; } } break; }
-            // DAWN wraps past midnight, so it is tested as two ranges: 0–1000 and 23000–24000.
-            case DAWN: { if ((GetWorld().getTime() >= 0 && GetWorld().getTime() <= 1000) || (GetWorld().getTime() >= 23000 && GetWorld().getTime() <= 24000)) { daytimeRet = true; } else { if (daytimeRet == null) { daytimeRet = false; } } break; }
-
-            case CAVERN: { if (GetLocation().getY() <= cavernEdge) { altitudeRet = true; } else { if (altitudeRet == null) { altitudeRet = false; } } break; }
-            case UNDERGROUND: { if (GetLocation().getY() >= cavernEdge && GetLocation().getY() <= underEdge) { altitudeRet = true; } else { if (altitudeRet == null) { altitudeRet = false; } } break; }
-            case SURFACE: { if (GetLocation().getY() >= underEdge && GetLocation().getY() <= surfaceEdge) { altitudeRet = true; } else { if (altitudeRet == null) { altitudeRet = false; } } break; }
-            case SKY: { if (GetLocation().getY() >= surfaceEdge && GetLocation().getY() <= skyEdge) { altitudeRet = true; } else { if (altitudeRet == null) { altitudeRet = false; } } break; }
-            case SPACE: { if (GetLocation().getY() >= skyEdge) { altitudeRet = true; } else { if (altitudeRet == null) { altitudeRet = false; } } break; }
-
-            case OVERWORLD: { if (GetWorld().getEnvironment() == World.Environment.NORMAL) { dimensionalRet = true; } else { if (dimensionalRet == null) { dimensionalRet = false; } } break; }
-            case NETHER: { if (GetWorld().getEnvironment() == World.Environment.NETHER) { dimensionalRet = true; } else { if (dimensionalRet == null) { dimensionalRet = false; } } break; }
-            case END: { if (GetWorld().getEnvironment() == World.Environment.THE_END) { dimensionalRet = true; } else { if (dimensionalRet == null) { dimensionalRet = false; } } break; }
-
-            // MEDIUMLANDS computes SumAsVectors twice, and all three cases compare the same value
-            // against nearEdge and farEdge.
-            case NEARLANDS: { if (OotilityCeption.SumAsVectors(GetLocation().getBlockX(), GetLocation().getBlockZ()) < nearEdge) { distanceRet = true; } else { if (distanceRet == null) { distanceRet = false; } } break; }
-            case MEDIUMLANDS: { if (OotilityCeption.SumAsVectors(GetLocation().getBlockX(), GetLocation().getBlockZ()) > nearEdge && OotilityCeption.SumAsVectors(GetLocation().getBlockX(), GetLocation().getBlockZ()) < farEdge) { distanceRet = true; } else { if (distanceRet == null) { distanceRet = false; } } break; }
-            case FARLANDS: { if (OotilityCeption.SumAsVectors(GetLocation().getBlockX(), GetLocation().getBlockZ()) > farEdge) { distanceRet = true; } else { if (distanceRet == null) { distanceRet = false; } } break; }
-
-        } }
-
-        if (weatherRet != null) { ret = ret && weatherRet; }
-        if (daytimeRet != null) { ret = ret && daytimeRet; }
-        if (altitudeRet != null) { ret = ret && altitudeRet; }
-        if (dimensionalRet != null) { ret = ret && dimensionalRet; }
-        if (distanceRet != null) { ret = ret && distanceRet; }
-        if (cappedRet != null) { ret = ret && cappedRet; }
+        }
 
         // Only failures are stamped, so this field records the most recent moment any required
         // category was unmet.
         if (!ret) { lastTimeConditionsNotMet = new OptimizedTimeFormat(OptimizedTimeFormat.GetCurrentTime()); }
 
         return ret;
+    }
+
+    /**
+     * Index into conditionCategoryNames of the category a condition belongs to, or -1 for a
+     * constant that belongs to none.
+     */
+    public static int ConditionCategory(MMOItem_Shrub_Conditions cond) {
+        switch (cond) {
+            case RAIN: case THUNDER: case SUNNY: return 0;
+            case DAY: case NIGHT: case SUNSET: case DAWN: return 1;
+            case CAVERN: case UNDERGROUND: case SURFACE: case SKY: case SPACE: return 2;
+            case OVERWORLD: case NETHER: case END: return 3;
+            case NEARLANDS: case MEDIUMLANDS: case FARLANDS: return 4;
+            case UNCAPPED: return 5;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Whether one condition holds at this shrub right now, or null for a constant with no rule.
+     * Categories are not combined here; CheckConditions does that.
+     */
+    public Boolean IsConditionMet(MMOItem_Shrub_Conditions cond) {
+        switch (cond) {
+
+            // Passes only while the stock is strictly below the parent's maxCapacity, so a full
+            // shrub fails and stops generating.
+            case UNCAPPED: return currentCount < GetParent().maxCapacity;
+
+            // Conpail Weathers
+            case RAIN: return GetWorld().hasStorm();
+            case THUNDER: return GetWorld().isThundering();
+            case SUNNY: return !GetWorld().hasStorm();
+
+            // World time runs in ticks from 0 to 23999. The ranges meet at their edges, so tick
+            // 12000 counts as both DAY and SUNSET, and 13000 as both SUNSET and NIGHT.
+            case DAY: return GetWorld().getTime() >= 1000 && GetWorld().getTime() <= 12000;
+            case NIGHT: return GetWorld().getTime() >= 13000 && GetWorld().getTime() <= 23000;
+            case SUNSET: return GetWorld().getTime() >= 12000 && GetWorld().getTime() <= 13000;
+            // DAWN wraps past midnight, so it is tested as two ranges: 0–1000 and 23000–24000.
+            case DAWN: return (GetWorld().getTime() >= 0 && GetWorld().getTime() <= 1000) || (GetWorld().getTime() >= 23000 && GetWorld().getTime() <= 24000);
+
+            case CAVERN: return GetLocation().getY() <= cavernEdge;
+            case UNDERGROUND: return GetLocation().getY() >= cavernEdge && GetLocation().getY() <= underEdge;
+            case SURFACE: return GetLocation().getY() >= underEdge && GetLocation().getY() <= surfaceEdge;
+            case SKY: return GetLocation().getY() >= surfaceEdge && GetLocation().getY() <= skyEdge;
+            case SPACE: return GetLocation().getY() >= skyEdge;
+
+            case OVERWORLD: return GetWorld().getEnvironment() == World.Environment.NORMAL;
+            case NETHER: return GetWorld().getEnvironment() == World.Environment.NETHER;
+            case END: return GetWorld().getEnvironment() == World.Environment.THE_END;
+
+            // All three compare the same SumAsVectors value against nearEdge and farEdge.
+            case NEARLANDS: return OotilityCeption.SumAsVectors(GetLocation().getBlockX(), GetLocation().getBlockZ()) < nearEdge;
+            case MEDIUMLANDS: return OotilityCeption.SumAsVectors(GetLocation().getBlockX(), GetLocation().getBlockZ()) > nearEdge && OotilityCeption.SumAsVectors(GetLocation().getBlockX(), GetLocation().getBlockZ()) < farEdge;
+            case FARLANDS: return OotilityCeption.SumAsVectors(GetLocation().getBlockX(), GetLocation().getBlockZ()) > farEdge;
+
+            default: return null;
+        }
     }
 
     /**
